Contact cards for developer projects never show a picture. getPhotoUrl always returns an empty string, even when the screen building the card already has the developer's logo, so these cards always look emptier than agent cards. It should be possible to supply an optional logo URL along with the contact and company name, and that URL should be returned as the photo. The logo must survive being parceled between screens. Existing callers that pass only a contact and a company name must behave exactly as they do today, with an empty photo URL.

Today the class holds two pieces of state, mContact and mCompanyName. Every getter funnels its value through the same null-to-empty pattern, except getAgentId, which returns null on purpose. getPhotoUrl is the odd one out. It does not read any field, and its comment says plainly that no photo source is held, so it always returns "". The weakness is not in the getter. The object simply has nowhere to keep an image, so a caller that knows a developer logo has no way to hand it over.

The fix is to give the object a third, optional field for a logo URL, fill it from a new three-argument constructor, and have getPhotoUrl return it under the same rule as the other getters: null becomes "", and any other value passes through untouched. The existing two-argument constructor stays public with the same signature. It delegates to the new one with a null logo. The one construction site I know of, in BaseDeveloperProjectDetails, passes a contact and getDevelopmentName(), so it keeps compiling and keeps getting "" from getPhotoUrl.

I considered deriving the photo from the Contact itself, but nothing in this class shows Contact carrying an image, and guessing at a getter there would be wrong. A mutable setter would also work. However, the other fields are fixed at construction, and keeping the object effectively immutable is better for something that is parceled and passed around. So the value goes in through the constructor.

Parceling is the part that has to change with it. writeToParcel currently writes the contact and then the company name, and the Parcel constructor reads them back in that order. If I only add the field, a logo set on one screen silently turns into "" after the object crosses an Intent or a saved-state bundle. So writeToParcel also writes mLogoUrl after the company name, and the Parcel constructor reads it third. writeString and readString both handle null, so a card built with the two-argument constructor round-trips with a null logo and still reports "". These parcels only travel inside the running app and are not stored data a server depends on, so extending the layout at the end is safe.

Two comments become false and need mending. The class header says the object adapts "a Contact and a company name" and "parcels both of them". The Parcel constructor's javadoc describes a two-field read order. Both need to name the logo. The comment inside getPhotoUrl, about no photo source being held, goes away because it is no longer true.

Examples. Under the present lines, new DeveloperProjectContactInfo(contact, "Riverside").getPhotoUrl() gives "", and after the change it still gives "". Today there is no way to express new DeveloperProjectContactInfo(contact, "Riverside", "logo.png"). After the change it gives "logo.png" from getPhotoUrl, "Riverside" from getCompanyName, and the same name, email, phone and website as before. Passing null as the logo gives "", so callers need no null checks, as the header promises.

Edge cases: an empty or whitespace-only logo string is returned as it is, which matches how getCompanyName treats a blank company name. No trimming or validation happens, because none of the other getters do any. A null contact with a non-null logo is fine, since the logo does not depend on mContact. getAgentId keeps returning null. describeContents and the CREATOR are unchanged.

A test should pin down several things. The two-argument constructor yields "" from getPhotoUrl. The three-argument constructor returns the given URL and maps null to "". A parcel round trip preserves the contact, the company name and the logo, in both the logo-present and the logo-null cases. That round trip also guards the read order against anyone later reordering the writes.

@@ -1,7 +1,7 @@
 /*
- * Adapts a Contact and a company name to IContactInfo for developer projects, and parcels both of
- * them. Every getter except getAgentId turns a missing contact or a missing value into an empty
- * string, so callers can display the results without null checks.
+ * Adapts a Contact, a company name and an optional logo URL to IContactInfo for developer
+ * projects, and parcels all three. Every getter except getAgentId turns a missing contact or a
+ * missing value into an empty string, so callers can display the results without null checks.
  */
 package com.dormefen.android.apps.models;
 
@@ -11,19 +11,31 @@
 public class DeveloperProjectContactInfo implements IContactInfo {
     private Contact mContact;
     private String mCompanyName;
+    private String mLogoUrl;
 
     public DeveloperProjectContactInfo(Contact contactPerson, String companyName) {
-        this.mContact = contactPerson;
-        this.mCompanyName = companyName;
+        this(contactPerson, companyName, null);
     }
 
     /**
-     * Reads the contact before the company name, the same order writeToParcel writes them.
-     * Contact's class loader is passed so the nested parcelable can be rebuilt.
+     * @param contactPerson sales contact of the developer, may be null
+     * @param companyName   name shown as the company, may be null
+     * @param logoUrl       URL of the developer's logo, returned by getPhotoUrl; may be null
+     */
+    public DeveloperProjectContactInfo(Contact contactPerson, String companyName, String logoUrl) {
+        this.mContact = contactPerson;
+        this.mCompanyName = companyName;
+        this.mLogoUrl = logoUrl;
+    }
+
+    /**
+     * Reads the contact, then the company name, then the logo URL, the same order writeToParcel
+     * writes them. Contact's class loader is passed so the nested parcelable can be rebuilt.
      */
     DeveloperProjectContactInfo(Parcel in) {
         mContact = (Contact) in.readParcelable(Contact.class.getClassLoader());
         mCompanyName = in.readString();
+        mLogoUrl = in.readString();
     }
 
     public static Parcelable.Creator<DeveloperProjectContactInfo> CREATOR = new Parcelable.Creator<DeveloperProjectContactInfo>() {
@@ -43,6 +55,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mContact, flags);
         dest.writeString(mCompanyName);
+        dest.writeString(mLogoUrl);
     }
 
     @Override
@@ -93,7 +106,7 @@
 
     @Override
     public String getPhotoUrl() {
-        // No photo source is held, so this always returns an empty string.
-        return "";
+        // The developer's logo stands in for a photo; without one this returns an empty string.
+        return mLogoUrl == null ? "" : mLogoUrl;
     }
 }
